When a decoration is added to XHLRecycleview, any decoration already attached is removed without a trace, so missing spacing is hard to explain. Write a debug log message naming the new decoration, those it displaced and the affected list. Attachment behaviour must not change.

The override of addItemDecoration departs from what a RecyclerView user expects: decorations normally accumulate, but here every attached one is removed before decor goes to super. The removal loop discards them by index and records nothing. Someone whose divider or spacing disappears therefore has no hint that a later call caused it. Callers do pass their own decorations, for example a SpaceItemDecoration built from a dp_10 dimension, so replacing an earlier one is probably an ordinary event.

I want the message at the point of removal, because only there are both the old and the new decoration known. The loop can read each decoration with getItemDecorationAt before removing it, collect its class name, and leave one Log.d call for after the loop. One message per call is easier to read than one per removed item. Debug level fits because the replacement is deliberate, as the existing comment says, so a warning would overstate it. I use full class names because simple names are empty for anonymous classes. Including the view itself in the text helps to tell several lists on one screen apart.

Suppose a SpacesItemDecoration is attached and a GridSpaceItemDecoration is added. Today index 0 is removed, the new decoration is attached, and nothing is logged. With the change the same two steps happen, and one message says that the grid class replaces a list holding the SpacesItemDecoration class name. If the very same instance is added again, it is still removed and reattached, but nothing is lost, so the identity check keeps the log quiet. An empty list skips the whole block, as it does now, and edit mode still returns earlier.

The removal order stays from the highest index down, so indexes remain valid both for reading and for removing. A test should pin down that only the newest decoration remains, that a real replacement logs once, and that a first add or a repeated add of the same instance logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,10 +179,23 @@
             return
         //先移除已有的ItemDecoration，只保留新添加的
         if (itemDecorationCount > 0) {
+            val replaced = mutableListOf<String>()
             // Removing from the highest index down keeps the remaining indexes valid, so
             // afterwards only decor is attached.
-            for (index in itemDecorationCount - 1 downTo 0)
+            for (index in itemDecorationCount - 1 downTo 0) {
+                val existing = getItemDecorationAt(index)
+                if (existing !== decor)
+                    replaced.add(existing.javaClass.name)
                 removeItemDecorationAt(index)
+            }
+            // Adding the attached instance again loses nothing, so only real replacements are
+            // logged.
+            if (replaced.isNotEmpty()) {
+                Log.d(
+                        "XHLRecycleview",
+                        "addItemDecoration: ${decor.javaClass.name} replaces $replaced in $this"
+                )
+            }
         }
         super.addItemDecoration(decor)
     }
